The test host runs every service the app starts, but not the way the platform does. A service started again while it is still running gets a fresh instance with another onCreate, and every start carries the same start id. A service that stops itself, or that the app stops, is never destroyed, so its onDestroy cleanup never runs under test.

The host should keep each running service between starts, give it increasing start ids, and destroy it once it is stopped. Otherwise tests miss bugs in service lifecycle handling.

Today runStartedServices drains the started-service queue that Robolectric records. Each intent whose class is not an IntentService gets a brand new controller from Robolectric.buildService, which is created and then sent startCommand(0, 1). That controller is then dropped. Nothing keeps track of which services are alive, so the loop cannot tell a first start from a repeat one. It also never looks at whether anything asked a service to stop.

On a device, a second startService for a running service reaches the same instance. It gets onStartCommand with the new intent and the next start id, and no second onCreate. When the service calls stopSelf, or another component calls stopService, the platform destroys it. Here, a service started twice in one drain is created twice and sees start id 1 both times. A service that calls stopSelf after its work simply stays where it is. Its onDestroy never runs, so whatever it releases or posts there is never exercised.

I want the host to keep running services, keyed by ComponentName. Each entry holds the ServiceController and the last start id handed out. A repeat start reuses the controller, hands it the new intent with withIntent, and calls startCommand(0, ++lastStartId). After each command, and after the main looper has been idled, a new helper, destroyStoppedServices, does two things. It drains getNextStoppedService, removes the named component from the running services and destroys it. It then walks the remaining ones and destroys any whose shadow reports isStoppedBySelf. A destroy may post work or start further services, so the helper idles the main looper at the end, and the outer loop picks up anything new. The helper also runs once before the loop, so a stop recorded before the call is honoured too.

There are two places the running services could live. A map local to one call would be simplest, but a service left running after startApp would then be rebuilt by a later runStartedServices call, such as the one a service test makes. That is the same wrong onCreate again. A plain static map would instead leak instances from one test into the next. Keying the map by the application, in a WeakHashMap, avoids both problems. Robolectric probably gives each test a fresh application, so each test starts with no running services, and old entries can be collected.

I leave IntentService alone. create, handleIntent and destroy in one go already matches its start-work-stop life closely enough. A stopService intent with no component, or one naming a service that is not running, finds nothing in the map and is ignored. That mirrors stopService on a service that is not running. If a service calls stopSelf with an older start id, the host trusts whatever the shadow reports and does not judge the id itself. The class comment on runStartedServices has to say that services are kept between starts and destroyed once stopped.

Take a service that the launcher starts and that, in onStartCommand, starts itself once more and then calls stopSelf. Today the host builds two instances, each created and started with id 1, and neither is ever destroyed. With the change, the first command runs on the one created instance. The helper then sees isStoppedBySelf and destroys it. The queued second intent arrives after that, so it creates a fresh instance with start id 1, which matches what a device does after a stop. A service that is started twice and never stops sees one onCreate and start ids 1 and 2.

Callers keep their shape. startApp still returns the launcher controller, and AudioCacheServiceTest still calls runStartedServices with no arguments. Only services that are restarted or stopped behave differently. A test should pin down one onCreate with start ids 1 then 2 across two starts of the same service, and onDestroy running after stopSelf and after stopService.

@@ -4,10 +4,16 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Does the Android host's part under Robolectric: starts the manifest's launcher activity, runs
@@ -24,22 +31,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** A service that the host has created and not yet destroyed, with the last start id it gave. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The services running in each application, by component, kept between starts. */
+    private static final Map<Context, Map<ComponentName, RunningService>> RUNNING = new WeakHashMap<>();
+
     /**
      * Runs each started service, and what it starts in turn, delivering what they post to the main
-     * thread, until none is left. Robolectric itself only records them.
+     * thread, until none is left. Robolectric itself only records them. A service that is already
+     * running gets the new start with the next start id; one that is stopped is destroyed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void runStartedServices() throws ClassNotFoundException {
+        Map<ComponentName, RunningService> running =
+                RUNNING.computeIfAbsent(RuntimeEnvironment.getApplication(), application -> new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
+        destroyStoppedServices(running);
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Class service = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(service)) {
                 Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
             } else {
-                Robolectric.buildService((Class<? extends Service>) service, intent).create().startCommand(0, 1);
+                RunningService started = running.get(intent.getComponent());
+                if (started == null) {
+                    started = new RunningService(
+                            Robolectric.buildService((Class<? extends Service>) service, intent).create());
+                    running.put(intent.getComponent(), started);
+                } else {
+                    started.controller.withIntent(intent);
+                }
+                started.controller.startCommand(0, ++started.lastStartId);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStoppedServices(running);
         }
+    }
+
+    /**
+     * Destroys each running service that the app stopped or that stopped itself, as the host would.
+     */
+    private static void destroyStoppedServices(Map<ComponentName, RunningService> running) {
+        for (Intent stop; (stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            RunningService stopped = running.remove(stop.getComponent());
+            if (stopped != null) {
+                stopped.controller.destroy();
+            }
+        }
+        for (Iterator<RunningService> it = running.values().iterator(); it.hasNext(); ) {
+            RunningService service = it.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                service.controller.destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
